The purchase record screen's loading and empty states only work because of what happens to be visible before them. Loading never shows the empty area or hides the list, so the spinner can stay unseen. The empty view never hides the retry button when no retry is wanted. Each state should fully set every view it involves.

Right now `showLoading` sets the tip text to "玩命加载中", hides `imNull` and `btnReConfirm`, shows `loadView`, and then calls `_present.getMachineShopRecord()`. Its comment says that `emptyView` and `recycleView` are left as they are until a presenter callback sets them. But `loadView` and the tip text live in the empty area. If `emptyView` is not visible at that moment, the spinner and "玩命加载中" are shown inside a hidden container. That happens if the layout starts with the empty area gone, or if `hideEmptyView` ran before another load. The user then sees a blank screen, or the old list, while the request runs. The first load depends entirely on the layout default, and I would rather not depend on that.

`showEmptyView(boolean showReBtn, String tip)` has a similar gap. It only ever sets `btnReConfirm` to VISIBLE and never to GONE. So "no retry" works only if `showLoading` hid the button earlier in the same cycle. Suppose the presenter calls `showEmptyView(true, ...)` and later `showEmptyView(false, ...)` without a load in between. The retry button stays on screen next to a tip that should not offer it. For example, today `showEmptyView(true, "a")` followed by `showEmptyView(false, "b")` leaves the button visible with tip "b". With the fix, the second call leaves it GONE.

One option is to fix the layout XML so `emptyView` starts visible. That only covers the first load, not a reload after the list was shown, and it keeps the real state spread across two files. The other option is to make the presenter call `showEmptyView` first. That pushes view detail into the presenter. I prefer that each state method sets every view it is about. So `showLoading` makes `emptyView` VISIBLE and `recycleView` GONE before it touches the spinner. `showEmptyView` sets the retry button from the flag in both directions, VISIBLE when `showReBtn` is true and GONE when it is false. `hideEmptyView` already sets all three views it covers, so it stays as it is.

The comment above `showLoading` becomes false once it sets `emptyView` and `recycleView`, so I rewrite it to describe the full state. The file header still holds, because retry still goes through `doLoadData` and `showLoading`. Hiding `recycleView` during loading means a reload no longer shows stale rows under a spinner. That is intended: the list reappears only when the presenter calls `hideEmptyView`. The adapter data is not cleared, so `showRecord` still replaces it as before. Nothing callers rely on changes. The click handler and the bound view names stay the same.

A test should check three things. After `doLoadData`, `emptyView` and `loadView` are VISIBLE and `recycleView`, `imNull` and `btnReConfirm` are GONE, even if `hideEmptyView` ran just before. `showEmptyView(false, tip)` leaves `btnReConfirm` GONE even right after `showEmptyView(true, tip)`. And `hideEmptyView` still shows only the list.

@@ -104,11 +104,14 @@
     }
 
     /**
-     * Sets the loading state: the tip text is changed, the empty image and retry button are hidden
-     * and the spinner is shown, then the request goes out. emptyView and recycleView are left as
-     * they are until a presenter callback sets them.
+     * Sets the loading state: the empty area is shown with the loading tip and spinner, while the
+     * list, empty image and retry button are hidden, then the request goes out. Every view is set
+     * here, so the state does not depend on the layout defaults or on what an earlier result left
+     * visible.
      */
     private void showLoading() {
+        emptyView.setVisibility(View.VISIBLE);
+        recycleView.setVisibility(View.GONE);
         tvEmptyTip.setText("玩命加载中");
         imNull.setVisibility(View.GONE);
         loadView.setVisibility(View.VISIBLE);
@@ -136,7 +139,6 @@
         recycleView.setVisibility(View.GONE);
         loadView.setVisibility(View.GONE);
         tvEmptyTip.setText(tip);
-        if (showReBtn)
-            btnReConfirm.setVisibility(View.VISIBLE);
+        btnReConfirm.setVisibility(showReBtn ? View.VISIBLE : View.GONE);
     }
 }
